Every arrow in this attack script flies at one fixed speed, so a battle that wants a heavy slow shot or a quick one has no way to ask for it. Let whoever queues the attack choose the arrow's flight speed, for an ordinary hit as well as for one where a third role takes the damage. A speed of zero or less should fall back to today's 40. Attacks queued without a speed must keep flying at 40, in every existing form, so that current battles look exactly as they do now.

The arrow's speed is a local variable, `int arrowSpeed = 40;`, written out separately for each attacker facing in both the single-target form and the form that takes `two1`. In the `two1` form the value goes straight into `SuperAction8`, next to the arrow's end point. It depends on nothing the caller supplies, so no argument can make one shot fly differently from another. The flight step already takes the speed as an argument, which means the option is missing only at the constructor boundary.

The value has to arrive through a constructor. The flight step is built and appended while the constructor runs, so a setter called afterwards would come too late: `SuperAction8` would already have received 40. Reaching into the queued step to change it would need knowledge of that class which does not belong here. A parameter is the smallest thing that works, and it leaves the speed next to the other facts about the shot.

The obvious place would be a single-target signature with one more `int` at the end, but that does not compile. The `two1` form already ends in `short mpdemage,int two1`, and parameter names do not distinguish overloads, so a list ending in `short mpdemage,int arrowSpeed` after the same leading types is the same signature. I therefore extend the `two1` form with a further `int arrowSpeed`. Passing 0 as `two1` means there is no third role, so this one new constructor covers both the ordinary hit and the redirected one.

The existing `two1` constructor keeps its signature and becomes a delegation that passes `DEFAULT_ARROW_SPEED`. Its former body now belongs to the longer constructor, where the two local declarations must go, because Java does not allow a local to redeclare a parameter of the same name. The single-target form keeps its locals but reads the same constant, so the normal speed is stated once instead of four times. `ScriptCreate` and `Script21` both build this script, and whichever form they use, its parameter list is unchanged.

The edge that matters is a speed that cannot carry the arrow forward. `SuperAction8` probably advances the arrow by this amount on each step, in which case zero would leave the battle waiting on an arrow that never arrives, and a negative value would send it away from the target. I replace anything at or below zero with the default right after `super(vecScript)`, before either facing is handled. Falling back suits a display setting better than throwing in the middle of a battle. I set no upper limit: how the flight step behaves when a very large speed passes the end point still has to be checked there, and any bound I chose here would be a guess.

Take a call in the `two1` form without a speed. At present the local is 40 and `SuperAction8` receives 40; under the new lines the delegation passes 40, the check leaves it alone, and the flight step again receives 40. A caller who wants 80 has no argument for it today, while the new constructor hands 80 to the flight step. With 0 or -5 the new constructor hands over 40, and with 1 it hands over 1, since only values at or below zero are replaced.

The angle needs no adjustment. For the first facing `Triangle.angle` starts from the target's x plus 5 and y plus 16, and for the other from x minus 25 and y plus 8, each with the arrow's end point as the second pair. A target at x 200, y 100 gives starting points of (205, 116) and (175, 108) whatever the speed is. Speed affects the flight alone, so a slow arrow and a fast one get the same end point and angle.

A test should build the script for both facings, with `two1` at 0 and at a real third role, and pin down the speed the flight step receives: 40 when none is given, the given value when it is positive, and 40 for 0 and for a negative number. Reading that speed back probably needs some access to `SuperAction8`, which has to be checked. It should also confirm that the number and order of queued steps do not vary with the speed.

@@ -34,6 +34,11 @@
 	  * Fixed number returned by getScriptNo to identify this script type.
 	  */
 	 public final int scriptNo = 5;
+
+	 /**
+	  * Arrow flight speed used when the caller gives none, or gives one that is not positive.
+	  */
+	 public static final int DEFAULT_ARROW_SPEED = 40;
 	 
 
 	/**
@@ -105,7 +110,7 @@
 
 			}
 
-			int arrowSpeed = 40;
+			int arrowSpeed = DEFAULT_ARROW_SPEED;
 			// The angle is computed by Triangle.angle from a point offset (+5, +16) from the
 			// target's corner to the end point, and it goes to the hit action only.
 			int arrowTrueAngle = Triangle.angle(battleRoleTwo.getX()+5,battleRoleTwo.getY()+16,arrowEndX,arrowEndY);
@@ -151,7 +156,7 @@
 				break;
 			}
 
-			int arrowSpeed = 40;
+			int arrowSpeed = DEFAULT_ARROW_SPEED;
 			// For this facing the angle starts from a point offset (-25, +8) from the target's
 			// corner.
 			int arrowTrueAngle = Triangle.angle(battleRoleTwo.getX()-25,battleRoleTwo.getY()+8,arrowEndX,arrowEndY);
@@ -173,7 +178,27 @@
 			ImageManage effImgManage,DamageShow damageShow,int one, int two,byte attState, byte defendState,int demage
 			,byte weapontype,boolean isDie,byte orderType,ZData[] miss,short mpdemage,int two1)
 	{
+		this(vecScript,htRole,vecRun,vecSortShow,vecUnSortShow,battleCam,effImgManage,damageShow,one,
+				two,attState,defendState,demage,weapontype,isDie,orderType,miss,mpdemage,two1,
+				DEFAULT_ARROW_SPEED);
+	}
+
+	/**
+	 * Form with a third role two1 and a chosen arrow speed. Pass 0 as two1 for an ordinary hit, in
+	 * which two takes the damage itself. The speed only affects the arrow's flight; its end point
+	 * and angle stay the same. A speed of 0 or less is replaced by DEFAULT_ARROW_SPEED.
+	 */
+	public Script5(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,	Vector vecUnSortShow,	BattleCam battleCam,
+			ImageManage effImgManage,DamageShow damageShow,int one, int two,byte attState, byte defendState,int demage
+			,byte weapontype,boolean isDie,byte orderType,ZData[] miss,short mpdemage,int two1,int arrowSpeed)
+	{
 		super(vecScript);
+
+		//箭的速度必须大于0，否则使用默认速度
+		if(arrowSpeed<=0)
+		{
+			arrowSpeed=DEFAULT_ARROW_SPEED;
+		}
 
 		//获取战斗角色数据，并加入数组
 		battle.superaction.BattleRoleConnect battleRoleOne=(battle.superaction.BattleRoleConnect)htRole.get(String.valueOf(one));
@@ -242,7 +267,6 @@
 
 			}
 
-			int arrowSpeed = 40;
 			int arrowTrueAngle = Triangle.angle(battleRoleTwo.getX()+5,battleRoleTwo.getY()+16,arrowEndX,arrowEndY);
 			vecSuperAction.addElement(new SuperAction8(vecSuperAction,vecSortShow,vecUnSortShow, vecScriptRun, battleCam ,effImgManage,battleRoleOne,
 					arrowConnect,arrowEndX,arrowEndY,arrowSpeed,true));
@@ -292,7 +316,6 @@
 				break;
 			}
 
-			int arrowSpeed = 40;
 			int arrowTrueAngle = Triangle.angle(battleRoleTwo.getX()-25,battleRoleTwo.getY()+8,arrowEndX,arrowEndY);
 			vecSuperAction.addElement(new SuperAction8(vecSuperAction,vecSortShow,vecUnSortShow, vecScriptRun, battleCam ,effImgManage,
 					battleRoleOne,arrowConnect,arrowEndX,arrowEndY,arrowSpeed,true));
